When an audio call that was already connected drops and the engine starts reconnecting, the active call screen goes back to its connecting state. It stays there until the engine reports something else. If no further report comes, the user waits indefinitely and never learns that the call is probably lost.

Give reconnecting a limit of 30 seconds, after which the screen shows the connection as failed. If the engine recovers later, the failure must clear as it does today. The first connection attempt keeps its current behaviour, and the call must not be ended automatically.

The view model collects `webRtcEngine.callConnectionState` and turns each phase into UI flags. On `RECONNECTING` it sets `isConnecting = true` and `connectionFailed = false`, and then does nothing more. The only ways out of that state are later engine reports: a `CONNECTED` or `FAILED` phase, or a `CONNECTED` or `COMPLETED` ICE value. Nothing in that branch measures how long the reconnect has been running, so the screen depends entirely on the engine to say that it has given up.

The existing limit does not fill this gap. `CONNECT_TIMEOUT_MS` is 120_000L, and its comment says that it covers the wait for a first connection. A call that has been up and then drops is a different situation, because the user was in the middle of a conversation and expects an answer much sooner. The engine probably has its own retry policy, and how long it runs still has to be checked. A limit on the screen's side is useful either way, because it bounds what the user sees.

Take a call that connects, drops, and gets no further report after `RECONNECTING`. With the present lines, 30 seconds after the drop the state is `isConnecting = true` and `connectionFailed = false`, and it is the same ten minutes later. With the new lines, the state at 30 seconds becomes `isConnecting = false` and `connectionFailed = true`. These are the same values that the `FAILED` phase sets, so the screen needs no new state to show the outcome.

Now take a reconnect that succeeds after 12 seconds. The present lines show connecting and then connected, and the new lines must show exactly that. The pending limit therefore has to be cancelled on recovery, or it would mark a healthy call as failed 18 seconds later. For this I keep the running coroutine in `reconnectTimeoutJob`, in the same way that `participantSearchJob` is a nullable `Job`. The file already imports `Job`, `delay` and `launch`, so no import is needed.

Recovery can arrive by more than one route. The phase collector, the ICE collector and `seedEngineState` each hold their own copy of the block that sets `iceWasConnected` and the three connected flags. Adding a cancel call to each copy would work, but one forgotten copy would leave a limit running after recovery. I prefer to move the block into `markConnected()`, which also cancels the job. The flags keep their present values, including `isSpeakerOn = true`, because how the speaker is shown after a reconnect is a separate question.

Failure gets the same treatment in `markConnectionFailed()`, which the `FAILED` phase, `seedEngineState` and the limit itself all use. If the engine reports failure after 10 seconds, the remaining 20 seconds must not carry over into a later reconnect. When the limit expires, this function cancels the very job that is calling it. That is harmless, because cancellation takes effect at a suspension point and the state update that follows does not suspend.

I apply the limit only when `iceWasConnected` is true. The engine may report `RECONNECTING` while it is still trying to connect for the first time, and a 30-second limit there would cut into the longer allowance for a first connection. One consequence is that a view model created while the engine is already reconnecting does not start the limit, since it has not seen a connection itself. I accept that, because the alternative is to guess the engine's history from a single phase value.

The engine may also leave `RECONNECTING` for a phase that the collector ignores and then come back to it. If every such report restarted the clock, a flapping connection could keep the screen in the connecting state forever, which is the problem I want to remove. `startReconnectTimeout()` therefore returns early while a job is active, so the 30 seconds count from the first report of that outage. A real recovery cancels the job, and the next drop then gets a full 30 seconds.

Expiry only changes what the screen shows. I considered calling `endCall()` at that point, but that would take the decision away from the user and would rule out a late recovery. The engine keeps running, so if it reports `CONNECTED` after 50 seconds, the user sees a failure from second 30 to second 50, and then `markConnected()` clears it. Likewise, a new `RECONNECTING` report after expiry puts the screen back into connecting, as the present branch does after an earlier failure, and starts a new limit.

Hanging up during a reconnect needs one more step. `endCall()` waits 150 ms inside a coroutine before it goes on with the teardown, so a limit that is about to expire could show a failure to a user who has just hung up. Cancelling the job next to `unsubscribe = null` prevents that. When the view model is cleared, `viewModelScope` cancels the job by itself, so nothing else is needed there. The property has to be declared above the `init` block, because the collectors started there can reach it immediately.

The public surface stays as it is. The call screen still uses `startMedia()` and `endCall()` with the same signatures, and all three new functions are private. I choose 30 seconds as a compromise: it is long enough for a typical change of network and short enough that the user is not left guessing. It is a named constant beside `CONNECT_TIMEOUT_MS`, so it is easy to adjust if the engine's retries turn out to run longer.

Tests with virtual time should pin down the boundaries. After `CONNECTED` and then `RECONNECTING`, the state should still be connecting just before 30 seconds and failed once they have passed. A recovery at 12 seconds should leave the flags connected well beyond second 30, both through the phase flow and through the ICE flow alone. A `RECONNECTING` report without an earlier connection should not fail at 30 seconds. Two further cases are worth having: a late `CONNECTED` that clears the failure, and a second drop that gets its own full limit.

@@ -126,6 +126,12 @@
      */
     private var participantSearchJob: Job? = null
 
+    /**
+     * Holds the limit on the current reconnect. It is cancelled when the connection recovers or
+     * fails, and when the user ends the call.
+     */
+    private var reconnectTimeoutJob: Job? = null
+
     /** True once the call has connected at least once. */
     private var iceWasConnected = false
 
@@ -139,27 +145,16 @@
             // never calls setSpeakerphoneOn.
             webRtcEngine.callConnectionState.collect { phase ->
                 when (phase) {
-                    CallConnectionState.CONNECTED -> {
-                        iceWasConnected = true
-                        _uiState.update {
-                            it.copy(
-                                isConnecting = false,
-                                connectionFailed = false,
-                                isSpeakerOn = true,
-                            )
-                        }
-                    }
-                    CallConnectionState.FAILED -> {
-                        _uiState.update {
-                            it.copy(isConnecting = false, connectionFailed = true)
-                        }
-                    }
+                    CallConnectionState.CONNECTED -> markConnected()
+                    CallConnectionState.FAILED -> markConnectionFailed()
                     // A reconnect puts the screen back into the connecting state and clears an
-                    // earlier failure.
+                    // earlier failure. A call that was connected before only stays there for a
+                    // limited time.
                     CallConnectionState.RECONNECTING -> {
                         _uiState.update {
                             it.copy(isConnecting = true, connectionFailed = false)
                         }
+                        startReconnectTimeout()
                     }
                     else -> Unit
                 }
@@ -172,16 +167,7 @@
                     // flags as the CONNECTED phase above.
                     IceConnectionState.CONNECTED,
                     IceConnectionState.COMPLETED,
-                    -> {
-                        iceWasConnected = true
-                        _uiState.update {
-                            it.copy(
-                                isConnecting = false,
-                                connectionFailed = false,
-                                isSpeakerOn = true,
-                            )
-                        }
-                    }
+                    -> markConnected()
                     IceConnectionState.FAILED -> {
                         if (webRtcEngine.isIceRetrying) return@collect
                         if (webRtcEngine.callConnectionState.value == CallConnectionState.RECONNECTING) {
@@ -282,22 +268,44 @@
         when (webRtcEngine.iceConnectionState.value) {
             IceConnectionState.CONNECTED,
             IceConnectionState.COMPLETED,
-            -> {
-                iceWasConnected = true
-                _uiState.update {
-                    it.copy(
-                        isConnecting = false,
-                        connectionFailed = false,
-                        isSpeakerOn = true,
-                    )
-                }
-            }
-            IceConnectionState.FAILED -> {
-                _uiState.update {
-                    it.copy(isConnecting = false, connectionFailed = true)
-                }
-            }
+            -> markConnected()
+            IceConnectionState.FAILED -> markConnectionFailed()
             else -> Unit
+        }
+    }
+
+    /**
+     * Shows a working connection and cancels the reconnect limit, whichever engine flow reported
+     * the recovery.
+     */
+    private fun markConnected() {
+        iceWasConnected = true
+        reconnectTimeoutJob?.cancel()
+        _uiState.update {
+            it.copy(
+                isConnecting = false,
+                connectionFailed = false,
+                isSpeakerOn = true,
+            )
+        }
+    }
+
+    /** Shows the failure and cancels the reconnect limit, so a later reconnect gets a new one. */
+    private fun markConnectionFailed() {
+        reconnectTimeoutJob?.cancel()
+        _uiState.update { it.copy(isConnecting = false, connectionFailed = true) }
+    }
+
+    /**
+     * Does nothing before the first connection. Repeated reports during one reconnect do not
+     * extend the limit. The engine keeps running after expiry, so a late recovery still clears
+     * the failure.
+     */
+    private fun startReconnectTimeout() {
+        if (!iceWasConnected || reconnectTimeoutJob?.isActive == true) return
+        reconnectTimeoutJob = viewModelScope.launch {
+            delay(RECONNECT_TIMEOUT_MS)
+            markConnectionFailed()
         }
     }
 
@@ -590,6 +598,7 @@
         callFeedbackPlayer.stop()
         unsubscribe?.invoke()
         unsubscribe = null
+        reconnectTimeoutJob?.cancel()
         AudioCallForegroundService.stop(appContext)
         viewModelScope.launch {
             delay(150)
@@ -629,5 +638,9 @@
          * Sets how long the screen waits for a first connection before showing failure.
          */
         private const val CONNECT_TIMEOUT_MS = 120_000L
+        /**
+         * Sets how long a dropped call may stay in the connecting state before showing failure.
+         */
+        private const val RECONNECT_TIMEOUT_MS = 30_000L
     }
 }
